A sale price carries a price tier id, an amount, a priority and a retail or wholesale type, but once the object is built, code that holds it cannot get any of these back. A screen or calculation that receives a sale price therefore cannot use it. Callers should be able to read all four values, exactly as stored, and the values must stay fixed after construction.

SalePrice keeps its four own values, priceTierId, amount, priority and salePriceTypeEnum, in private fields, and the class offers no public way to read them. The object can be filled and sent through a Parcel, but whoever receives it cannot ask what the price is. Result builds these objects with SalePrice.Builder and SaleItem restores a list of them through SalePrice.CREATOR, so prices do reach other parts of the program, where their main content is then out of reach.

I want one plain getter per field, named in the usual bean style: getPriceTierId, getAmount, getPriority and getSalePriceTypeEnum. The last one is a little clumsy, but it follows the field name, and a shorter name would only make people wonder whether it is a different value. Making the fields public or package-visible would be shorter still, but it would let any reader overwrite a price that is probably shared through an item's list. I also don't want setters: a price is filled while it is being constructed, and nothing in this need calls for changing it later.

For the same reason I make the four fields final. They are ordinary mutable fields today, so only convention keeps them constant. Once their values are handed out, a caller should be able to rely on getting the same answer each time, and final has the compiler hold us to that. Each constructor has to assign every field exactly once, and both do. BigDecimal is itself immutable, so returning the amount directly gives nobody a handle for altering the price, and no defensive copy is needed.

Take a price restored from a Parcel whose amount text is "12.50", with priority 2. The constructor already stores a BigDecimal of 12.50 and the int 2, yet outside code asking for getAmount() or getPriority() does not compile. With the getters it receives 12.50, scale intact, and 2. Now take a price whose builder was never given a priority or an amount: getPriority() gives 0 and getAmount() gives null. I prefer to return those as they are and say so in the comments. Substituting a zero amount would turn a missing price into a free one, and throwing would make a half-filled price impossible to inspect. The type can be null in the same way.

Reading the values back from the Parcel stays in the same order, so existing round trips are unaffected. A test should build a price with all four values set and check each getter, then do the same after a Parcel round trip, comparing the amount with equals so that a lost scale, 12.5 for 12.50, is caught. A second case should leave everything unset and expect 0, null, 0 and null. It is still worth checking that BaseAppModel has no methods with these names, though that is unlikely, since they describe values only a sale price has.

@@ -14,13 +14,13 @@
 
 public class SalePrice extends BaseAppModel {
 
-    private int priceTierId;
+    private final int priceTierId;
 
-    private BigDecimal amount;
+    private final BigDecimal amount;
 
-    private int priority;
+    private final int priority;
 
-    private SalePriceTypeEnum salePriceTypeEnum;
+    private final SalePriceTypeEnum salePriceTypeEnum;
 
     /**
      * Copies the builder's fields without checks, so a priceTierId or priority never set stays 0
@@ -46,6 +46,29 @@
         this.amount = new BigDecimal(in.readString());
         this.priority = in.readInt();
         this.salePriceTypeEnum = SalePriceTypeEnum.valueOf(in.readString());
+    }
+
+    /** Returns the id of the price tier, or 0 if the builder was never given one. */
+    public int getPriceTierId() {
+        return this.priceTierId;
+    }
+
+    /**
+     * Returns the amount with the scale it was given, e.g. 12.50 and not 12.5, or null if the
+     * builder was never given one.
+     */
+    public BigDecimal getAmount() {
+        return this.amount;
+    }
+
+    /** Returns the priority, or 0 if the builder was never given one. */
+    public int getPriority() {
+        return this.priority;
+    }
+
+    /** Returns the retail or wholesale type, or null if the builder was never given one. */
+    public SalePriceTypeEnum getSalePriceTypeEnum() {
+        return this.salePriceTypeEnum;
     }
 
     @Override
